Builders from this factory always keep the whitespace that sits between tags, so a pretty-printed document comes back with blank text nodes scattered among its elements. Code that walks an element's content has to skip them by hand, and the factory offers no way to ask for anything else. Let callers request a builder that drops whitespace-only text, both with an explicit secure or non-secure choice and with the secure default. Text containing anything other than whitespace must come through intact. Existing calls must keep returning builders that preserve whitespace exactly as today.

The factory gives its callers one choice, the enableSecureMode flag. Everything else about the builder is fixed: it is constructed on the Xerces parser with validation off, hardened if the flag is true, and returned. Nothing on that path touches whitespace, so JDOM's default applies and every run of blanks or line breaks between two tags becomes a Text node in the tree.

That default is right for documents where text matters, but awkward for configuration or message data that has been indented for people to read. Take a root element a holding a line break, two spaces, an element b with the text x, and another line break. Under the present lines, getContent() on a yields three items: a blank Text, the element b, and a second blank Text. Code that goes by position or iterates over all content has to filter out the first and the third.

JDOM has two switches in this area, and the choice between them matters. One ignores element-content whitespace, which relies on a DTD to say which elements may hold only other elements. This factory passes false for validation in the SAXBuilder constructor, and its secure mode exists to keep DTDs out, so that switch would do little or nothing here. setIgnoringBoundaryWhitespace looks only at the text itself and needs no grammar, so it behaves the same in secure and non-secure mode. That is the one I want. It arrived in JDOM 1.1, as far as I know, so the bundled version still has to be checked before this goes in.

For the shape of the option, a second boolean is the obvious candidate, but create(true, true) tells a reader nothing and makes it easy to swap the arguments, where one of them decides how hardened the parser is. A small nested enum, Whitespace, with PRESERVE and IGNORE_BOUNDARY reads clearly at the call site and the compiler rejects a swap. It also gives me a natural place to document what dropping boundary whitespace costs.

The configuring body moves under a two-argument create, and create(boolean) becomes a delegate that passes PRESERVE. The no-argument form goes on calling create(true), so it reaches the same result through that delegate. I also add a create that takes only the whitespace choice and selects secure mode, because a caller who just wants cleaner content should not have to think about the flag, and the safe setting should stay the one you get by default.

Inside the shared body I call the JDOM setter only when IGNORE_BOUNDARY is asked for. With PRESERVE the builder receives the same calls as now, in the same order, so current callers cannot see a difference. The call goes after the secure block closes, not inside it, so the option works for both values of the flag. The comment saying that false returns the builder with parser defaults needs a small correction, since a non-secure builder may now carry the whitespace setting too.

With the new option, the same indented document gives one item under a, the element b, and the text x is untouched. The setting is blunt in mixed content, though. For a p element holding b, a single space, and i, the content is three items today and two with IGNORE_BOUNDARY, so the words on either side run together. An element whose only content is two spaces likewise ends up with empty text. Neither is a defect, but both are reasons to keep this opt-in, and I spell them out in the enum's Javadoc.

Whitespace next to real characters is a separate matter. A value such as a space, the word hello and another space contains something other than whitespace, so it is kept whole, padding included. The option removes blank nodes and does not trim, and callers who want trimming still do that themselves. A null choice is not equal to IGNORE_BOUNDARY and therefore behaves like PRESERVE, which I consider harmless.

A test should parse the indented sample through create(), create(true) and create(false) and expect three content items each time, then through the new forms with IGNORE_BOUNDARY and expect one, in both secure and non-secure mode. It should also pin down that a padded value like hello keeps its spaces, and that the space between b and i disappears, so that the documented cost stays deliberate.

@@ -30,15 +30,41 @@
    private static final String SAX_PARSER_CLASS = "org.apache.xerces.parsers.SAXParser";
 
    /**
+    * What a builder does with text that consists only of whitespace.
+    */
+   public enum Whitespace {
+      /** Keep all whitespace, including the indentation between tags. */
+      PRESERVE,
+
+      /**
+       * Drop text between two tags if it is nothing but whitespace. Other text is kept as it is
+       * and is not trimmed. Not suitable for mixed content, where a blank between two elements
+       * can be significant, or for elements whose value may be blank.
+       */
+      IGNORE_BOUNDARY
+   }
+
+   /**
     * @param enableSecureMode - configure sax builder to be more secure - configuration set according to
     * instructions from https://www.owasp.org/index.php/XML_External_Entity_(XXE)_Prevention_Cheat_Sheet
     */
    public static SAXBuilder create(boolean enableSecureMode) {
+      // Whitespace is kept unless a caller asks otherwise.
+      return create(enableSecureMode, Whitespace.PRESERVE);
+   }
+
+   /**
+    * Same as "create(enableSecureMode)", with a choice of how whitespace-only text is treated.
+    *
+    * @param enableSecureMode - configure sax builder to be more secure
+    * @param whitespace - whether whitespace-only text between tags is kept in the document
+    */
+   public static SAXBuilder create(boolean enableSecureMode, Whitespace whitespace) {
       // Use the Xerces SAX parser explicitly, without validation
       SAXBuilder saxBuilder = new SAXBuilder(SAX_PARSER_CLASS, false);
 
-      // With false the builder is returned with parser defaults, so DTDs and external entities
-      // stay enabled.
+      // With false the builder keeps the parser defaults, apart from the whitespace choice below,
+      // so DTDs and external entities stay enabled.
       if (enableSecureMode) {
          // 1.Do not expand entities
          saxBuilder.setExpandEntities(false);
@@ -64,6 +90,12 @@
          saxBuilder.setProperty(SECURITY_MANAGER_PROPERTY, securityManager);
       }
 
+      // Boundary whitespace is recognised from the text alone, so this needs neither a DTD nor
+      // validation and works the same in both modes.
+      if (whitespace == Whitespace.IGNORE_BOUNDARY) {
+         saxBuilder.setIgnoringBoundaryWhitespace(true);
+      }
+
       return saxBuilder;
    }
 
@@ -75,4 +107,13 @@
       // configuration.
       return create(true);
    }
+
+   /**
+    * Calls "create(true, whitespace)", so the returned object is secure as with "create()"
+    *
+    * @param whitespace - whether whitespace-only text between tags is kept in the document
+    */
+   public static SAXBuilder create(Whitespace whitespace) {
+      return create(true, whitespace);
+   }
 }
